When a rentable item has several bad rent values, validateRentInfo reports only the first, so the user must correct and resubmit once per mistake. A maximum rental period of zero is also called too short, although the other fields ask for input. One toast should name every problem, and ask for a missing period while stating the 8-day minimum. Which inputs pass, and the other single-problem texts, stay the same.

validateRentInfo checks price, rentCash and maxRentDays in that order, and each failing check shows its own toast and returns false at once. That guarantees a single toast, but it also hides everything after the first failure. With price 0, rentCash 0 and maxRentDays 7, the user first reads "请输入短租价格", then "请输入租赁押金" on the next attempt, and only then "最大租赁天数不能小于8天". That is three failed attempts for problems the function could have named together the first time.

The wording for the period has a smaller flaw. Price and deposit use "请输入…" when the value is zero or below, but a maxRentDays of 0 gets the same text as 7. Zero is probably what an untouched field yields, although how RentInfo is filled still has to be checked. In that case the user is told that a number is too small when they have not entered one. I want the toast to ask for the period, and still to mention the 8-day minimum, because otherwise someone could type 5 and be rejected again.

Simply dropping the early returns and letting each check show its own toast would be shorter, but several toasts in a row either replace one another or queue up, and neither reads well. I therefore collect the problems first and show one toast at the end. Missing values go into one list, so they share a single "请输入" and are joined with "、". A period that is above zero but below 8 is a different kind of mistake, so it keeps its own sentence, and the two parts are joined with "，".

For the example above, the new result is one toast reading "请输入短租价格、租赁押金，最大租赁天数不能小于8天". With price 10, rentCash 50 and maxRentDays 0, the present text is "最大租赁天数不能小于8天" and the new one is "请输入最大租赁天数（至少8天）". With the same price and deposit and maxRentDays 7, the text is the same as today. The two period conditions exclude each other, so the period is never mentioned twice. The longest message is still one short sentence, so I keep showShort.

The Boolean result must not move: false whenever any of the three comparisons fails, true otherwise, and true straight away for an item where canRent() is false. The comment saying that checks stop at the first failure becomes false and has to go, and the file header should mention the single combined toast. A test should pin the result for maxRentDays 0, 7 and 8 with a valid price and deposit, the exact text for each single problem, and the combined text when all three values are bad. It should also confirm that an item that cannot be rented shows no toast even with zero values.

@@ -1,5 +1,6 @@
 /*
- * Gates actions behind account checks and validates rent input. checkBindAndShow tests login, then
+ * Gates actions behind account checks and validates rent input. validateRentInfo names every problem
+ * with that input in a single toast. checkBindAndShow tests login, then
  * UUStBindDialog.needBind, then a stored trade link, then a stored API key. At the first gap it
  * opens one-key login or the matching dialog and returns false; it returns true only when all four
  * checks pass. The private helpers below are the dialog callbacks: bind opens the modify screen
@@ -29,21 +30,24 @@
 fun RentInfo.validateRentInfo(): Boolean {
     // Items that cannot be rented pass without any check.
     if (!this.canRent()) return true
-    if (this.price <= 0) {
-        ToastUtils.showShort("请输入短租价格")
-        return false
+    // Missing values share one "请输入" prompt, so the user sees all of them at once.
+    val missing = mutableListOf<String>()
+    if (this.price <= 0) missing.add("短租价格")
+    if (this.rentCash <= 0) missing.add("租赁押金")
+    if (this.maxRentDays <= 0) missing.add("最大租赁天数（至少8天）")
+
+    val hints = mutableListOf<String>()
+    if (missing.isNotEmpty()) {
+        hints.add("请输入" + missing.joinToString("、"))
     }
-    if (this.rentCash <= 0) {
-        ToastUtils.showShort("请输入租赁押金")
-        return false
+    // A period that was entered but is too short gets its own sentence, e.g. maxRentDays 7.
+    if (this.maxRentDays > 0 && this.maxRentDays < 8) {
+        hints.add("最大租赁天数不能小于8天")
     }
-    // Checks stop at the first failure, so at most one toast shows; price 10, deposit 50 and
-    // maxRentDays 7 fail only here.
-    if (this.maxRentDays < 8) {
-        ToastUtils.showShort("最大租赁天数不能小于8天")
-        return false
-    }
-    return true
+    if (hints.isEmpty()) return true
+
+    ToastUtils.showShort(hints.joinToString("，"))
+    return false
 }
 
 /**
